The playlist only scrolls to the current track when that track's row happens to be bound. Two things go wrong. When playback moves to a track that is off screen, nothing brings it into view. And whenever the user scrolls away and the highlighted row comes back into view, the list smoothly pulls itself back to centre that row, fighting the user's own scrolling. The list should centre a track once, when it becomes the selection, including tracks that are off screen. After that, the list should leave the user free to scroll.

Today the only scroll request sits inside convert. When the row whose helper.f() equals selectedPosition is bound, and the attached layout manager is a CenterLayoutManager, it calls smoothScrollToPosition for selectedPosition. setSelectedPosition itself only stores the index and calls d(). So the scroll is tied to binding, not to a change of selection, and that coupling causes both problems.

First, a row that is not on screen is probably not bound at all, so choosing it never triggers a scroll. Take a list of 30 tracks with rows 0 to 7 visible. When playback advances from 7 to 8, d() rebinds what is visible. Row 8 most likely is not among those rows, so the highlight moves off screen and stays there. Second, every later bind of the highlighted row asks for a scroll again. With selection 3, if the user flings down to row 20 and then back up, row 3 is bound again as it reappears. The list then glides back to centre it, even though the selection has not changed.

I want the scroll to be a one-time request that belongs to the selection. I will add a private flag, scrollPending, and move the scroll itself into a private helper, scrollToSelected. The helper reports whether it could start a scroll. It fetches f() as a RecyclerView and returns false if that is null. It also returns false if selectedPosition lies outside 0 to getItemCount() minus one, or if the layout manager is not a CenterLayoutManager. Otherwise it makes the same smoothScrollToPosition call as today, with a fresh RecyclerView.State, and returns true.

setSelectedPosition still assigns the field before d(), so its existing comment stays true. It then clears the flag, calls d(), and tries scrollToSelected. If that fails, it sets the flag again. In convert, the highlighted branch scrolls only while the flag is set and clears it when the helper succeeds. The colour handling in both branches stays exactly as it is. This way a scroll starts directly from the setter when the list is attached, wherever the target row is. Binding remains only a fallback for requests that could not run yet.

I considered keeping the scroll in convert and just remembering the last position scrolled to. That would stop the pull-back, but it still could not reach an off-screen track, because convert never runs for it. Scrolling from the setter is the only way to handle that case. The fallback still matters because every caller constructs the adapter and calls setSelectedPosition right away. At that moment it is probably not attached to its RecyclerView, and f() probably returns null. The flag then stays set, and the first bind of the highlighted row scrolls, which matches today's first-show behaviour. The flag starts as true for the same reason: with the default selection 0, the first bind of row 0 still scrolls once, as it does now.

The range check is new, and it is needed. Until now the scroll only ran for a row that was actually bound, so the index was always valid. From the setter, a caller can pass an index before the list holds that many items. In that case no scroll is attempted and the request waits. If the data later arrives and the row is bound, it scrolls then. A layout manager other than CenterLayoutManager leaves the flag set forever. That only means each bind of the highlighted row makes one cheap failing check, which is the same no-op behaviour as today. A remaining limit is that a pending request only fires when its row binds, so a target that is off screen at attach time is not reached until the next selection change. The class header comment describes the old bind-driven scroll and has to be rewritten to describe the new behaviour.

I am assuming d() only schedules a rebind rather than binding synchronously, but that still has to be checked. Even if it did bind synchronously, the flag is cleared before d() runs, so convert would not add a second scroll.

Tests should pin down several things. Rebinding the highlighted row without a selection change starts no scroll. A selection change on an attached list scrolls once, even when the target row is off screen. A selection made before attach scrolls on the first bind of that row. An index at or beyond the item count neither crashes nor scrolls until that row exists. On the 30-track example, advancing from 7 to 8 must now start a scroll to 8, and the fling back past row 3 must not.

@@ -1,8 +1,9 @@
 /*
  * Binds each music entry into a playlist row with a zero-padded number and its title, and
- * highlights the row whose index equals selectedPosition. setSelectedPosition stores the new index
- * and then calls d(). When the highlighted row is bound and a CenterLayoutManager is attached, it
- * is also asked to scroll smoothly to that row.
+ * highlights the row whose index equals selectedPosition. setSelectedPosition stores the new index,
+ * calls d(), and then asks an attached CenterLayoutManager to scroll smoothly to that row once,
+ * even when the row is off screen. If no scroll can be started yet, the request waits until the
+ * highlighted row is next bound; later binds of the same selection never scroll again.
  */
 package com.lormetix.client.ui.activity.radiostation.adapter;
 
@@ -26,6 +27,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Set while a scroll to the selected row is still owed, for example because the adapter was
+     * not attached to a RecyclerView when the selection changed. Starts as true so the first bind
+     * of the default selection still scrolls once.
+     */
+    private boolean scrollPending = true;
+
     public RadioPlayListAdapter(List<MusicInfo> data) {
         super(R.layout.item_radio_play_list, data);
     }
@@ -35,7 +43,11 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.scrollPending = false;
         this.d();
+        if (!scrollToSelected()) {
+            this.scrollPending = true;
+        }
     }
 
     @Override
@@ -53,9 +65,8 @@
             // the other branch differ only in opacity, and 00 is fully transparent.
             helper.d(R.id.rl_item_all, Color.parseColor("#0D348BFF"));
             //平滑滚到指定position
-            if (f().getLayoutManager() != null && f().getLayoutManager() instanceof CenterLayoutManager) {
-                ((CenterLayoutManager) f().getLayoutManager())
-                        .smoothScrollToPosition(f(), new RecyclerView.State(), selectedPosition);
+            if (scrollPending && scrollToSelected()) {
+                scrollPending = false;
             }
         } else {
             // Every colour set in the highlighted branch is reset here, because a reused row would
@@ -68,4 +79,23 @@
         helper.a(R.id.bt_delete_item);
 
     }
+
+    /**
+     * Asks an attached CenterLayoutManager to smoothly centre the selected row. Returns false when
+     * no scroll could be started: no RecyclerView yet, another layout manager, or an index outside
+     * the current items.
+     */
+    private boolean scrollToSelected() {
+        RecyclerView recyclerView = f();
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof CenterLayoutManager)) {
+            return false;
+        }
+        ((CenterLayoutManager) layoutManager)
+                .smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedPosition);
+        return true;
+    }
 }
